The dispatch class picks its behaviour from a bare integer, and any value it does not recognise quietly runs the navigation pop-up setup. A typo such as 13 or -1 builds a function that only fails later, with a confusing ClassCastException on first use, or that even succeeds if it happens to be handed a navigate-options builder. The twelve numbered cases are also hard to read because nothing says what each number means. Each kind should carry a readable name, and an unknown kind should be rejected at once when the function is created. Every kind in use today must keep its behaviour.

Today the constructor stores whatever integer it receives in `kind`, and `invoke` switches on it. Values 0 to 11 each have a case. Everything else lands in `default`, which casts the argument to `navigation.NavigateOptionsBuilder` and sets pop-up-to-route options for "wheel/{wheelId}". The field comment says this plainly: "every other value, negative ones included, runs the default." The class header says the same.

So the navigation setup is not really a kind of its own. It is the catch-all. The program reaches it by passing 12 when it builds navigate options for the wheel route, and nothing marks 12 as special. Passing 13, 99 or -1 gives exactly the same object.

That causes two problems. The first is late, misleading failure. Suppose someone writes `new DispatchFunction(13)` meaning some other kind and hands it to a sequence filter or a transaction runner. Construction succeeds. The first `invoke` then throws ClassCastException from the navigate-builder cast, far from the mistake, with nothing pointing to the bad number.

The second problem is worse. If a wrong number is passed where navigate options are expected, it does not fail at all. It silently gets pop-up behaviour, because every unknown value means "kind 12".

Readability is the other weakness. Callers write `DispatchFunction(3)` or `new DispatchFunction(8)`, and the only way to learn what 3 does is to read the case body. Inside the switch, labels such as `case 9:` say nothing either. The comment on case 11 has to say "Unlike kind 10" for the same reason.

The fix has two parts. First, give every kind a public `static final int` constant with a short doc comment, and use those constants as the case labels. They are compile-time constants, so they are legal switch labels, and their values equal today's numbers: 0 steps a statement, 3 loads wheels, 12 pops up to the wheel route, and so on. Kotlin and Java callers that pass literals keep compiling and keep getting the same behaviour. New code can write the name instead. The numbers are part of how the program builds these functions, so I keep them exactly as they are.

Second, the navigation setup becomes an explicit `case POP_UP_TO_WHEEL:` for value 12, and the constructor rejects anything outside the range from `STEP_STATEMENT` to `POP_UP_TO_WHEEL`, that is 0 to 12, with an IllegalArgumentException that includes the bad value. The body of the former default stays exactly as it is. It keeps the `isBlank` check on the route literal, the "Cannot pop up to an empty route" message, and the five assignments: `popUpToRoute`, `popUpToId = -1`, `popUpToInclusive = true`, `popUpToSaveState = false` and `launchSingleTop = true`.

I considered another approach: keep the constructor permissive and make `default` throw inside `invoke`. That still fails on first use rather than at creation, and the navigate-options path in particular would blow up during navigation instead of where the function is built. Checking in the constructor puts the error at the line with the wrong number, which is the point. A range check is enough because the kinds are dense from 0 to 12 with no gaps, so every value in range has a case.

The switch still needs a `default` branch. Since `kind` is final and checked in the constructor, that branch cannot be reached. Rather than have it guess a behaviour, I make it throw an IllegalStateException naming the kind. Every branch of `invoke` still either returns or throws, so the method stays well formed and no trailing return is needed.

I also considered turning the kinds into a Java enum. That would break every caller that passes an int and change the constructor's signature, which Kotlin callers pass literals to. Int constants give the names without touching the public shape of the class, and `kind` stays a public final int as before.

Two comments become false and need mending. The class header's last sentence says unknown kinds fall to the navigation default, so it now says that kinds 0 to 12 each have a case, 12 being the navigate-option setup, and that other values are rejected at construction. The field comment is rewritten along the same lines. The case 11 note "Unlike kind 10" now refers to `LONG_ARGUMENT` so it matches the label above it. The other case comments describe the bodies, which stay the same, so they stay.

Here are two examples. With `new DispatchFunction(12)` and a navigate builder, today's code runs `default` and sets the route to "wheel/{wheelId}", id -1, inclusive true, save-state false and single-top true. The new code runs `case POP_UP_TO_WHEEL`, which has the same body, so the builder ends up with the same five values. With `new DispatchFunction(13)`, today's constructor succeeds, and invoking it with a String throws ClassCastException from the navigate-builder cast. The new constructor throws IllegalArgumentException "Unknown DispatchFunction kind: 13" straight away. With `new DispatchFunction(-1)` the outcome is the same kind of exception, where today it would build a navigation setter.

Edge cases follow from the range check. 0 and 12 are the inclusive bounds and must be accepted. -1 and 13 are the first rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, since the comparison is a plain signed range check with no arithmetic that could overflow. The program probably only constructs kinds 0, 2, 3, 4, 5, 6, 8, 10, 11 and 12, and all of those are in range. Kinds 1, 7 and 9 are still accepted, because they have cases even if nothing uses them right now.

A test should check that every constant from `STEP_STATEMENT` to `POP_UP_TO_WHEEL` constructs without error and that each constant equals its old literal. It should check that -1 and 13 throw IllegalArgumentException from the constructor. It should check that kind 12 applied to a navigate-options builder leaves the same five settings as before. Spot checks on a couple of unchanged kinds are also worth having: kind 9 with 10 should give 2 and with -5 should give -1, and kind 7 with null should give true. Those confirm the relabelled cases still map to the same bodies.

@@ -4,8 +4,9 @@
  * table, string trimming and non-empty tests, banner view creation, null tests, and navigation
  * argument and navigate-option setup. invoke casts its argument to whatever type the chosen case
  * expects, so a mismatched argument fails with ClassCastException. MappingFunction chains kinds 4
- * and 5 to clean text before building items, and any kind not matched by a case falls to the
- * navigation default.
+ * and 5 to clean text before building items. Every kind from 0 to 12 has its own named case, kind
+ * 12 being the navigate-option setup, and any other kind is rejected when the function is
+ * constructed rather than silently running the navigation setup.
  */
 package app.spinwheel.db;
 
@@ -19,25 +20,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchFunction implements functions.OneArgBlock {
+    /** Steps a statement once and reports whether it produced a row. */
+    public static final int STEP_STATEMENT = 0;
+    /** Collects the first column of every row as a set of int table ids. */
+    public static final int COLLECT_TABLE_IDS = 1;
+    /** Counts the rows of the wheels table. */
+    public static final int COUNT_WHEELS = 2;
+    /** Loads every wheel ordered by position, then by id. */
+    public static final int LOAD_WHEELS = 3;
+    /** Trims a line of text. */
+    public static final int TRIM_LINE = 4;
+    /** Tests that a string is not empty. */
+    public static final int IS_NOT_EMPTY = 5;
+    /** Creates a banner view that has already started loading an ad. */
+    public static final int CREATE_BANNER = 6;
+    /** Tests that the argument is null. */
+    public static final int IS_NULL = 7;
+    /** Reads the local key of an editable item. */
+    public static final int ITEM_LOCAL_KEY = 8;
+    /** Divides an Integer by 4, truncating toward zero. */
+    public static final int QUARTER = 9;
+    /** Declares a navigation argument of type LONG. */
+    public static final int LONG_ARGUMENT = 10;
+    /** Declares a LONG navigation argument whose default is -1. */
+    public static final int LONG_ARGUMENT_OR_NONE = 11;
+    /** Pops up to and including the wheel route, then launches single-top. */
+    public static final int POP_UP_TO_WHEEL = 12;
+
     /**
-     * Selects the case in invoke: values 0 to 11 have their own case, and every other value,
-     * negative ones included, runs the default.
+     * Selects the case in invoke. Only the kinds named above, 0 to 12, are accepted; any other
+     * value, negative ones included, is rejected by the constructor.
      */
     public final int kind;
 
     public DispatchFunction(int kind) {
+        if (kind < STEP_STATEMENT || kind > POP_UP_TO_WHEEL) {
+            throw new IllegalArgumentException("Unknown DispatchFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case STEP_STATEMENT:
                 sqlite.Statement statement = (sqlite.Statement) p0;
                 Intrinsics.checkNotNullParameter(statement, "it");
                 // Returns whether step produced a row, so it stays true while rows remain.
                 return Boolean.valueOf(statement.step());
-            case 1:
+            case COLLECT_TABLE_IDS:
                 sqlite.Statement logStatement = (sqlite.Statement) p0;
                 Intrinsics.checkNotNullParameter(logStatement, "statement");
                 builders.MutableSetBuilder tableIds = new builders.MutableSetBuilder();
@@ -47,7 +78,7 @@
                     tableIds.add(Integer.valueOf((int) logStatement.getLong(0)));
                 }
                 return sets.SetFactory.build(tableIds);
-            case 2:
+            case COUNT_WHEELS:
                 sqlite.Connection connection = (sqlite.Connection) p0;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 sqlite.Statement countStatement = connection.prepare("SELECT COUNT(*) FROM wheels");
@@ -58,7 +89,7 @@
                 } finally {
                     countStatement.close();
                 }
-            case 3:
+            case LOAD_WHEELS:
                 sqlite.Connection wheelsConnection = (sqlite.Connection) p0;
                 Intrinsics.checkNotNullParameter(wheelsConnection, "_connection");
                 // Sorted by position with ties broken by id, and the returned list keeps that
@@ -86,15 +117,15 @@
                 } finally {
                     wheelsStatement.close();
                 }
-            case 4:
+            case TRIM_LINE:
                 String line = (String) p0;
                 Intrinsics.checkNotNullParameter(line, "it");
                 return text.TextOps.trim(line).toString();
-            case 5:
+            case IS_NOT_EMPTY:
                 String trimmed = (String) p0;
                 Intrinsics.checkNotNullParameter(trimmed, "it");
                 return Boolean.valueOf(trimmed.length() > 0);
-            case 6:
+            case CREATE_BANNER:
                 Context context = (Context) p0;
                 Intrinsics.checkNotNullParameter(context, "context");
                 ads.BannerView adView = new ads.BannerView(context);
@@ -108,35 +139,35 @@
                 // already requesting an ad.
                 adView.loadAd(new ads.LoadRequest(adRequest));
                 return adView;
-            case 7:
+            case IS_NULL:
                 // Returns true only for a null argument.
                 return Boolean.valueOf(p0 == null);
-            case 8:
+            case ITEM_LOCAL_KEY:
                 app.ralvarex.EditableItem item = (app.ralvarex.EditableItem) p0;
                 Intrinsics.checkNotNullParameter(item, "it");
                 return item.localKey;
-            case 9:
+            case QUARTER:
                 // Integer division truncates toward zero: 10 gives 2, 3 gives 0 and -5 gives -1. A
                 // null argument throws when it is unboxed.
                 return Integer.valueOf(((Integer) p0).intValue() / 4);
-            case 10:
+            case LONG_ARGUMENT:
                 navigation.ArgumentBuilder navArgument = (navigation.ArgumentBuilder) p0;
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
                 navigation.ValueType longType = navigation.ValueTypes.LONG;
                 arguments.ArgumentSpec spec = navArgument.argument;
                 spec.type = longType;
                 return kotlin.Unit.INSTANCE;
-            case 11:
+            case LONG_ARGUMENT_OR_NONE:
                 navigation.ArgumentBuilder argumentBuilder = (navigation.ArgumentBuilder) p0;
                 Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
                 arguments.ArgumentSpec argument = argumentBuilder.argument;
                 argument.type = navigation.ValueTypes.LONG;
-                // Unlike kind 10, this case also gives the LONG argument a default of -1 and marks
-                // it as having one.
+                // Unlike LONG_ARGUMENT, this case also gives the LONG argument a default of -1 and
+                // marks it as having one.
                 argument.defaultValue = -1L;
                 argument.hasDefaultValue = true;
                 return kotlin.Unit.INSTANCE;
-            default:
+            case POP_UP_TO_WHEEL:
                 navigation.NavigateOptionsBuilder navigate = (navigation.NavigateOptionsBuilder) p0;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                 if (text.TextOps.isBlank("wheel/{wheelId}")) {
@@ -150,6 +181,10 @@
                 navigate.popUpToSaveState = false;
                 navigate.launchSingleTop = true;
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor accepts only the named kinds, so this branch cannot be reached;
+                // it throws rather than guessing a behaviour.
+                throw new IllegalStateException("Unsupported DispatchFunction kind: " + this.kind);
         }
     }
 }
